The HyperV host and VM sync to central only runs when the last successful patch is below a fixed build threshold. Servers at or above that build, or with an unreadable build number, cannot be resynced on demand. Support can't push the rows again without faking patch history. Please add a way to force the sync.

Today `syncDataToCentral()` logs a start message and then pushes host and VM data only if `buildCheckForMigration()` returns true. That check passes only when a SUCCESS patch record exists and its BUILD_NUMBER is below `migrationBuildNumber`. So there is no way to trigger the push on a server that is already past the threshold. A server whose build number does not parse cannot be synced either, because the parse throws and the outer catch logs the failure. `syncData()` only wraps `syncDataToCentral()` in a thread, so it has the same limit.

I want an explicit forced mode rather than a change to the threshold or the check itself. The automatic, build-gated migration behaviour must stay as it is for existing callers. A test already calls the no-argument `syncDataToCentral()` and expects today's behaviour. So I add boolean-taking forms of `syncData` and `syncDataToCentral`, and the existing no-argument methods delegate with `false`. The condition becomes `forceSync || buildCheckForMigration()`. Short-circuiting means a forced run never reads the patch record, so a forced sync also works where that record is missing or malformed. The lambda in `syncData(boolean)` captures the parameter, which is effectively final, so no field is needed.

Examples: with a last patch at 126323, `syncDataToCentral()` pushes nothing today and still pushes nothing. `syncDataToCentral(true)` calls `pushHyperVHostData()` and then `pushHyperVVMData()`. With a last patch at 126000, both forms push. With a non-numeric build number, the unforced form still ends in the logged exception, and the forced form pushes both entity types. The start log message stays unchanged. Each push still catches its own failure, so a forced run behaves the same as an unforced one once it gets past the gate.

One edge case is the once-per-instance thread rule. `syncData(true)` on an instance whose thread field is already set still does nothing, just like a repeat `syncData()`. I keep that rule and update its comment so nobody expects a forced call to bypass it. Callers wanting a forced resync should use a fresh instance or call `syncDataToCentral(true)` directly. A test should check that the forced form sends data when the patch build is at or above the threshold, and that the plain form still does not.

@@ -29,21 +29,34 @@
     private Thread dumpDataThread = null;
 
     public void syncData() {
+        syncData(false);
+    }
+
+    /**
+     * Starts the sync on a new thread. With forceSync set, the build check is skipped and the
+     * host and VM rows are pushed whatever build the last installed patch has.
+     */
+    public void syncData(boolean forceSync) {
         // The thread field is set once and never cleared, so only the first call on an instance
-        // starts a sync. Later calls do nothing, even after that thread has finished.
+        // starts a sync. Later calls do nothing, even after that thread has finished, and even
+        // when they ask for a forced sync.
         if (dumpDataThread == null) {
-            Runnable runnableObj = () -> syncDataToCentral();
+            Runnable runnableObj = () -> syncDataToCentral(forceSync);
             this.dumpDataThread = new Thread(runnableObj);
             this.dumpDataThread.start();
         }
     }
 
     public void syncDataToCentral() {
+        syncDataToCentral(false);
+    }
+
+    public void syncDataToCentral(boolean forceSync) {
         try {
             OpManagerLogger.DISTOUT.log("[HyperVDataSyncToCentral] HyperV data sync to central started", 1);
             // Host data is pushed before VM data. Each push catches its own failure, so a failed
-            // host push does not stop the VM push.
-            if (buildCheckForMigration()) {
+            // host push does not stop the VM push. A forced sync skips the build check entirely.
+            if (forceSync || buildCheckForMigration()) {
                 pushHyperVHostData();
                 pushHyperVVMData();
             }
